Loading a request fills the car colour, plate number and model fields, and it does more work than it needs to. The current user is looked up separately for each value. Each field with a non-empty stored value is also rewritten even when it already shows that text, which resets the cursor, re-runs text listeners and can trigger layout for nothing. Make this step cheaper: one user lookup per load, and no touching of a field whose text is already right. Such a field keeps its cursor and its listeners stay quiet. Fields showing something else must still be filled, and the presenter must receive the same values as today.

When the request arrives, the success branch stores it on the presenter and then reads carColor, carPlateNumber and carModel, calling ParseUser.getCurrentUser() afresh for each one. Each non-empty value goes to the presenter and is then pushed into its EditText with setText and an EDITABLE buffer. The presenter passes this class with 0 as the success handler of GetRequestUseCase, so all of this happens on every successful load, and since it touches views it has to run on the main thread.

There are two sources of waste. The first is the lookup: getCurrentUser() is a synchronous call that can wait on the library's locks and, when no user is held in memory, on its stored copy. Asking three times in a row buys nothing, because the three values are meant to describe one user. The second, and probably the larger, is setText. It does not compare the new text with the old; it builds a fresh editable buffer, notifies any text watchers, moves the cursor and may request a layout. That is fair when the text changes and pure loss when it does not, as when a field was restored with its text or the request is loaded again.

For the lookup I hold the user in a local and read the three strings from it. I don't want to keep it in a property of the handler, since the logged-in user can change between loads and a stale one would show the wrong car. A local lives exactly as long as one load. It also means the colour, plate and model can no longer come from two different users if the session changes between the calls.

For the fields I put the comparison in one small private function that takes the nullable EditText and the value, and writes only when the field's current text differs. Repeating the check in all three blocks would bury it among the casts. I considered comparing against the presenter's own color, plateNumber and model instead, but those can differ from what is on screen, for example when a new activity starts with empty fields. The field itself is the only reliable witness. Turning its text into a string for the comparison costs a short copy, which is small next to a buffer rebuild.

Take a user with "Red", "ABC 123" and "Sedan", and fields that already show those texts. Today that load makes three user lookups and three setText calls; afterwards it makes one lookup and no setText calls, while the presenter still gets all three values. If the colour field shows "Blue" instead, the comparison of "Blue" with "Red" fails and that one field is written, so the screen ends up the same as today.

The edge cases keep their outcome. A null user gives three null strings, so nothing is filled. An empty plate number still stops at the length check, before the presenter or the field is touched. With no activity the field argument is null and the function does nothing, yet the presenter value has already been set. What does change is that a watcher no longer fires for identical text. The presenter assignment precedes the field update, so a watcher that merely copies the text into the presenter is not missed, but I should still check that none of the watchers on these fields does something further.

A test should pin down that a field with matching text gets no setText call and keeps its selection, that a field with different or empty text is written once with the stored value, and that the presenter receives color, plateNumber and model in both cases. It is also worth covering a null user and an empty stored string, since those paths run through the lines I am touching.

@@ -22,9 +22,12 @@
 
                     // Car fields come from the current user, not the request. A null user
                     // leaves all three null, so nothing is filled.
-                    val color = ParseUser.getCurrentUser()?.getString("carColor")
-                    val plateNumber = ParseUser.getCurrentUser()?.getString("carPlateNumber")
-                    val model = ParseUser.getCurrentUser()?.getString("carModel")
+                    // Looked up once per load: the call is synchronous and may have to wait, and
+                    // all three values should describe the same user.
+                    val user = ParseUser.getCurrentUser()
+                    val color = user?.getString("carColor")
+                    val plateNumber = user?.getString("carPlateNumber")
+                    val model = user?.getString("carModel")
 
                     val activity = presenter.view
                     // With no activity the fields are not updated.
@@ -33,19 +36,19 @@
                         // they held before.
                         if (it.length > 0) {
                             presenter.color = color
-                            (activity?.binding?.insteadOfLabel as EditText?)?.setText(color, TextView.BufferType.EDITABLE)
+                            showText(activity?.binding?.insteadOfLabel as EditText?, it)
                         }
                     }
                     plateNumber?.let {
                         if (it.length > 0) {
                             presenter.plateNumber = plateNumber
-                            (activity?.binding?.promotionLabel as EditText?)?.setText(plateNumber, TextView.BufferType.EDITABLE)
+                            showText(activity?.binding?.promotionLabel as EditText?, it)
                         }
                     }
                     model?.let {
                         if (it.length > 0) {
                             presenter.model = model
-                            (activity?.binding?.orderPriceLabel as EditText?)?.setText(model, TextView.BufferType.EDITABLE)
+                            showText(activity?.binding?.orderPriceLabel as EditText?, it)
                         }
                     }
 
@@ -58,4 +61,21 @@
                 }
             }
         }
+
+        /**
+         * Writes the value into the field, unless the field is missing or already shows it.
+         *
+         * setText does not compare the texts itself: even for an equal text it rebuilds the
+         * buffer, runs the text watchers, moves the cursor and may request a layout.
+         */
+        private fun showText(field: EditText?, value: String) {
+            if (field == null) {
+                return
+            }
+            // Compared with the field and not with the presenter, whose value may differ from
+            // what is on screen.
+            if (field.text?.toString() != value) {
+                field.setText(value, TextView.BufferType.EDITABLE)
+            }
+        }
     }
